When a lookup of applications by type fails because the application, the application type or the schema location is missing, the only result is a bare null pointer failure that says nothing about what was being looked up. The same happens when a cached row of a wanted type has no primary key, and then the bean may already sit in one of the caller's two sets without its key in the other. These failures should say what is missing and for which application, names or type, and the two sets should stay in step. Successful lookups, and the kind of exception raised, must not change.

The lookups here turn an application type into a column value by calling getValue() on it directly, and the schema location is formatted the same way. If either is null, the failure is a NullPointerException raised before getBean or getBeans is called. At that moment the method holds the very facts that would explain the problem, such as the application key or the candidate names, and none of them reach the message. A newer Java runtime may name the null variable, but it still does not give the application it was paired with.

This matters because the arguments come from elsewhere. The generation service passes an application key and a type, and the transfer screen passes whatever schema location the source dataset returns. A stack trace shows which call broke but not which application or mapping was involved, and that is what somebody has to go and correct in the administration data.

The name check is the delicate one. Today a null application fails only once rows with the given names have been found, since equals is called inside the loop. A null type fails only when a row of the same application is reached, because the && stops earlier otherwise. Checking both at the top of the method would be tidier, but it would turn some calls that now return an answer into failures. So I test the application just before the loop, after the empty result has returned, and leave the type check inside the second half of the condition.

Take names [Stock] and one found row for application A with type T. Asked with a null application, the present lines fail on fkApplication.equals with no context; the new ones fail with "Application is missing for the check of names: [Stock]". Asked with application B and a null type, the first comparison is false, so the method returns true both before and after. Asked with application A and a null type, it fails in both cases, but now with "Application type is missing for the lookup by names: [Stock]".

Three lookups need the type together with one other criterion: an application, a set of names, or a list of names. That is enough repetition for a small private method that returns the type or throws with the criterion in the message. I pass the criterion's label and value separately rather than a finished string, so that no text is assembled on the normal path. The listing of all beans of one type has no second criterion to report, so it gets its own short check and wording.

The lookup by names needs a small reordering. The type predicate goes in before the name list exists, so the names are not yet in a form that prints well. Building the list first solves that without another conversion. The type is still put into the LinkedHashMap ahead of the name, so the order of the predicates handed to getBean is the same as before.

For the schema location, the check has to come before the delegation, because schemaLocation.format() is evaluated as an argument of that call. A null location with type T then gives "Schema location is missing for the lookup by application type: T". If the type is null as well, the location is reported first, and the text simply shows null for the type, which is still useful.

The method that fills two caller-owned sets has a second weakness beyond the silent message. It adds the bean to the first set and only then formats the primary key for the second. With a matching bean for application A and type T whose key is null, that order can leave the bean in the first set with no key in the second when the failure comes. I check the key and format it before touching either set, so a failing bean enters neither, and the message names A and T. Beans handled earlier in the scan remain in both sets, which are therefore consistent with each other.

I keep NullPointerException throughout. IllegalArgumentException or IllegalStateException would arguably read better, but some calling code may catch the present type, and the need here is an explanation, not a new contract. Skipping a bean without a key would be worse: the caller would get an incomplete result with no sign that a row was left out. A null application in the lookup by application and type also stays as it is, because that value is only put into the predicates and does not fail there.

A test should pin the message for each missing argument, including the application or names it quotes. It should also cover the two name-check cases where laziness shows: no rows found with a null application gives false, and a row of another application with a null type gives true. For the sets, a matching bean without a key should raise the failure and be absent from both, and a normal bean should end up in both.

@@ -41,7 +41,9 @@
 	 * application or a different type. Rows that match both the given application and type are
 	 * skipped. Example: asked for (A, T) with rows (A, T) and (A, U), the second row makes it
 	 * true; with only (A, T) it is false. Both arguments must be non-null because equals is called
-	 * on them.
+	 * on them: once rows are found, a missing application fails at once, and a missing type fails
+	 * when a row of the given application is reached. Either failure quotes the names being
+	 * checked.
 	 */
 	public boolean isExistedAnotherApplicationContainsSameName(String fkApplication, ApplicationType applicationType, Set<String> name) {
 		final Map<Path, Object> predicates = new HashMap<>();
@@ -50,10 +52,14 @@
 		if (records == null || records.isEmpty()) {
 			return false;
 		}
+		if (fkApplication == null) {
+			throw new NullPointerException("Application is missing for the check of names: " + name);
+		}
 		for (DEXApplicationByTypeBean record : records) {
 			final String fkApplicationRecord = record.getApplication();
 			final ApplicationType fkApplicationByTypeRecord = record.getApplicationType();
-			if (fkApplication.equals(fkApplicationRecord) && applicationType.equals(fkApplicationByTypeRecord)) {
+			if (fkApplication.equals(fkApplicationRecord)
+					&& requireApplicationType(applicationType, "names", name).equals(fkApplicationByTypeRecord)) {
 				continue;
 			}
 			return true;
@@ -68,7 +74,8 @@
 	public DEXApplicationByTypeBean getDEXApplicationByTypeBean(String fkApplication, ApplicationType applicationType) {
 		final Map<Path, Object> predicates = new LinkedHashMap<>();
 		predicates.put(DataExchangePaths._DataExchange_Application_ApplicationByType._FKApplication, fkApplication);
-		predicates.put(DataExchangePaths._DataExchange_Application_ApplicationByType._FKApplicationType, applicationType.getValue());
+		predicates.put(DataExchangePaths._DataExchange_Application_ApplicationByType._FKApplicationType,
+				requireApplicationType(applicationType, "application", fkApplication).getValue());
 		return getBean(getTable(), predicates);
 	}
 
@@ -112,6 +119,10 @@
 	 */
 	public DEXApplicationByTypeBean getDEXApplicationByTypeBeanWithSchemaLocation(SchemaLocation schemaLocation,
 			ApplicationType fkApplicationType) {
+		if (schemaLocation == null) {
+			throw new NullPointerException(
+					"Schema location is missing for the lookup by application type: " + fkApplicationType);
+		}
 		return getDEXApplicationByTypeBeanWithNames(fkApplicationType, schemaLocation.format(),
 				AddonSchemaUtils.getSchemaLocationUniqueName(schemaLocation));
 	}
@@ -119,13 +130,14 @@
 	private DEXApplicationByTypeBean getDEXApplicationByTypeBeanWithNames(ApplicationType applicationType,
 			String... names) {
 		final Map<Path, Object> predicates = new LinkedHashMap<>();
-		predicates.put(DataExchangePaths._DataExchange_Application_ApplicationByType._FKApplicationType, applicationType.getValue());
 		// The varargs are copied into a list, which is passed as one predicate value for the name
 		// column.
 		final List<String> nameValues = new ArrayList<>();
 		for (String name : names) {
 			nameValues.add(name);
 		}
+		predicates.put(DataExchangePaths._DataExchange_Application_ApplicationByType._FKApplicationType,
+				requireApplicationType(applicationType, "names", nameValues).getValue());
 		predicates.put(DataExchangePaths._DataExchange_Application_ApplicationByType._Name, nameValues);
 		return getBean(getTable(), predicates);
 	}
@@ -170,6 +182,9 @@
 	}
 
 	public List<DEXApplicationByTypeBean> getDEXApplicationByTypeBeans(ApplicationType applicationType) {
+		if (applicationType == null) {
+			throw new NullPointerException("Application type is missing for the listing of applications of one type");
+		}
 		final Map<Path, Object> predicates = new LinkedHashMap<>();
 		predicates.put(DataExchangePaths._DataExchange_Application_ApplicationByType._FKApplicationType, applicationType.getValue());
 
@@ -186,16 +201,36 @@
 			Set<DEXApplicationByTypeBean> applicationByTypeBeans, Set<String> pkApplicationByTypes) {
 		// Scans every cached bean rather than querying, and adds each bean of a wanted type and
 		// its formatted primary key to the two caller-owned sets. A matching bean must have a
-		// non-null primary key.
+		// non-null primary key; one without it fails before it enters either set, so the two sets
+		// stay in step.
 		final Set<DEXApplicationByTypeBean> allApplicationByTypeBeans = getBeans();
 		for (DEXApplicationByTypeBean bean : allApplicationByTypeBeans) {
 			if (bean == null) {
 				continue;
 			}
 			if (applicationTypes.contains(bean.getApplicationType())) {
+				if (bean.getPrimaryKey() == null) {
+					throw new NullPointerException("Primary key is missing on the row of application "
+							+ bean.getApplication() + " and type " + bean.getApplicationType());
+				}
+				final String pkApplicationByType = bean.getPrimaryKey().format();
 				applicationByTypeBeans.add(bean);
-				pkApplicationByTypes.add(bean.getPrimaryKey().format());
+				pkApplicationByTypes.add(pkApplicationByType);
 			}
 		}
 	}
+
+	/**
+	 * Returns the given type, or fails with a message that quotes the other criterion of the
+	 * lookup. The criterion and its value are passed apart so that the message is only built on
+	 * failure.
+	 */
+	private static ApplicationType requireApplicationType(ApplicationType applicationType, String criterion,
+			Object value) {
+		if (applicationType == null) {
+			throw new NullPointerException(
+					"Application type is missing for the lookup by " + criterion + ": " + value);
+		}
+		return applicationType;
+	}
 }
